The proposals table always lists every proposal, so ones that are pending or already implemented sit among the open ones, and only open ones can be rated. Let the user choose from the table's context menu which statuses are shown, with the number of proposals beside each. Everything is shown at first. The status heading should reveal when rows are hidden. Changing the choice applies the current sorting again, and reloads respect it. If the selected proposal is hidden, the first shown one is selected; if none remains, the details are empty and rating is unavailable. An unsent slider value must survive while its proposal stays selected.

Today the loading code puts every proposal it has not met before straight into the table with `tabelle.getItems().add(vorschlagTabelle)` and registers it in `rowsById` in the next line. Status plays no part in that decision. It matters elsewhere, in the slider and confirm button that `showSelected` locks and hides for proposals that are not open, and in the switch that gives a row its wording and colour: open, pending implementation or implemented. So the user sees the difference but can do nothing with it except sort.

That is awkward for a form whose job is collecting ratings. The opening comment describes a table of proposals the user can rate, yet proposals that are already implemented take the same space as open ones. The longer the list of finished ideas grows, the more the user has to look past. A choice of statuses on the table answers this directly, and the three values the switch knows are the natural entries for it.

The structure already leans towards this. `rowsById` holds one row per proposal for the life of the form, and the table holds the same rows for display. At present the two always have the same content. I let them differ: the map stays the complete set, and the table receives only the rows whose status is ticked. Nothing has to be fetched again when the choice changes, because the hidden rows are still in the map and keep being updated by every load.

JavaFX offers `FilteredList` and `SortedList` for this, and I considered them. They would replace the table's own item list with one that cannot be modified directly, while `initialize` calls `tabelle.getItems().clear()`. More importantly, a row here changes its status in place when `datenAktualisieren` runs, and a filtered list does not notice that without an extractor on observable values, which these rows do not have. Recomputing a plain list after each load and each tick is easier to follow and cannot miss such a change.

For the control I use a context menu with one `CheckMenuItem` per status. It needs no new element in the form's layout, and the labels already exist as localized strings used for the cells. I route both the cell and the menu through one small `statusText` method, in the manner of `aufwandText`, so the two wordings cannot drift apart. The cell keeps its own switch, because a status outside the three must still leave the earlier text and style alone.

A hidden row must not look like a missing one. Each entry therefore carries the count of all known proposals with that status, and the status heading gains a second line when the table holds fewer rows than the map. Suppose the backend returns five proposals, three with status 0, one with 1 and one with 2. Under the present lines all five are in the table and nothing can change that. With the new ones all five are there at first too, under the plain heading. Unticking the implemented entry leaves four rows and the heading ends in (4/5), while the entry itself still says (1).

Unknown status values need care. The switch handles only 0, 1 and 2, so a proposal with status 3 would have no menu entry. `isStatusTicked` treats a missing entry as visible, so such a proposal appears just as it does now, and no tick can make it vanish without a way back. The lookup goes through `getStatusCode`, which returns an `int`. The map is keyed by `Integer`, and if the dto's status happens to be a narrower type, boxing it directly would never match a key.

Row order is the next concern. The map is a `HashMap`, whose iteration order says nothing about arrival. Since the table is now filled from the map, it becomes a `LinkedHashMap`, so the first load still offers the rows in the order the backend sent them before the sort columns are added. On later loads I start from what the table already shows, drop what is no longer ticked and append what is missing. Known rows therefore keep their places after a reload, as they do today, and only a change of the ticks calls `tabelle.sort()`, because rows coming back at the end would otherwise ignore the chosen sorting.

Selection is the delicate part. If rows are taken out while one is selected, the table's selection model may settle on a neighbour, the listener calls `showSelected`, and `selectedId` is overwritten with a proposal the user never picked. I clear the selection before replacing the items. With index -1 `showSelected` does nothing, so `selectedId` survives, and `restoreSelection` can look for it once the rows are ordered. If it is found, it is selected again; if not, the first row is. That also covers the very first load, where `selectedId` is -1 and the present code selects row 0 as well.

Clearing and reselecting has a side effect I do not want. It makes the listener run again, and the slider is then set from the proposal's stored rating. Say the stored rating is 0, the user has dragged the slider to 4 and then unticks implemented proposals before confirming. A bare reselect puts the slider back to 0 and the choice is lost. So `showTickedRows` remembers the slider value and puts it back when the same proposal is selected before and after; in this example it stays at 4. When the selection moves to another proposal, the slider takes that proposal's own value.

All three entries can be unticked, and a backend with no open proposals gives the same picture when only open ones are wanted. Then there is no row to select, and leaving the old description and an active slider beside an empty table would be misleading. `clearDetails` empties the text, sets the slider to 0 and disables it, and hides the confirm button. `selectedId` keeps its value in that state, so ticking the entry again brings back the earlier proposal if it is among the rows. The remembered slider value is not applied while nothing is selected, otherwise it would undo the clearing.

The order of steps in a load matters as well. On the first load the sort columns must be added before the first row is selected, because otherwise the selection would follow arrival order and not the top of the sorted table. I hand that step to `showTickedRows` as a `Runnable` that runs between filling the table and selecting. The load passes its existing branch of adding the sort columns or refreshing, and the menu passes the sort. Both paths then share the same handling of selection, slider and headings.

I keep the choice in the controller only and do not store it; opening the form again probably creates a fresh controller and starts with everything shown. Saving it would mean a new setting, which is a separate decision. I also leave alone that `rowsById` never forgets a proposal: the counts describe the rows this form knows, which is what the table has shown until now.

A test should pin down the five-proposal case: five rows at first, four after unticking implemented, and five again afterwards in sorted order. It should check that hiding the selected row selects the first one, that unticking everything leaves an empty description with a disabled slider, and that a slider at 4 stays there when its proposal remains selected. A proposal with status 3 should stay visible whatever is ticked. Finally, a reload in which a shown proposal turns from 0 to 2 while implemented ones are hidden should take that row out of the table and update both counts. It is also worth checking by hand that the layout does not already give the table a context menu, since this one would replace it.

@@ -5,12 +5,14 @@
  * rating is sent through bewertungBestaetigen. Rows are kept in rowsById so each reload updates
  * existing ProposalRow objects instead of recreating the table. The selected row feeds the
  * description area, the slider and the confirm button, and selectedId keeps that choice across
- * reloads.
+ * reloads. A context menu on the table chooses which statuses are shown: rowsById keeps every row,
+ * while the table holds only those whose status is ticked.
  */
 package app.controller;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -20,6 +22,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TableColumn;
@@ -72,14 +76,24 @@
     @FXML private HBox hbox;
     /**
      * Id of the last proposal shown by showSelected; -1 means none yet, which makes
-     * reloadProposals select the first row instead of searching for a match.
+     * restoreSelection fall back to the first row.
      */
     private long selectedId = -1;
     /**
      * Maps proposal id to its table row so a reload updates rows in place; rows are only added or
-     * updated here, never removed. Its emptiness also marks the first load.
-     */
-    private Map<Long, ProposalRow> rowsById = new HashMap();
+     * updated here, never removed, even while their status is hidden. Its emptiness also marks the
+     * first load, and its order is the order in which the proposals arrived.
+     */
+    private Map<Long, ProposalRow> rowsById = new LinkedHashMap<>();
+
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_IMPLEMENTED = 2;
+    /**
+     * Maps each known status to its entry in the context menu of the table; a ticked entry means
+     * that proposals with this status are shown.
+     */
+    private final Map<Integer, CheckMenuItem> statusItems = new LinkedHashMap<>();
 
     public ProposalsController() {
     }
@@ -114,6 +128,8 @@
         // detail controls and updates selectedId.
         tabelle.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> showSelected());
         tabelle.getItems().clear();
+        // The menu entries must exist before applyTexts labels them.
+        buildStatusMenu();
         applyTexts();
         reloadProposals();
     }
@@ -125,7 +141,7 @@
         spalteDeineBewertung.setText(LocalizedStrings.getYourRatingText().replace(" ", "\n"));
         spalteBewertung.setText(LocalizedStrings.getTotalRatingLabel());
         spalteDurchschnittsBewertung.setText(LocalizedStrings.averageRatingLabel());
-        spalteStatus.setText(LocalizedStrings.getStatusLabel());
+        updateFilterTexts();
         spalteBereich.setText(LocalizedStrings.getSectionLabel());
         spalteAufwand.setText(LocalizedStrings.getEffortLabel());
         labelHinweise.setText(LocalizedStrings.getPremiumNoticeText());
@@ -160,8 +176,8 @@
                     for (VorschlagDto vorschlag : vorschlaege) {
 
                         // A known id updates its existing row object, which keeps that row's
-                        // position and selection; an unknown id gets a new row appended and
-                        // registered.
+                        // position and selection; an unknown id gets a new row registered, which
+                        // showTickedRows appends to the table if its status is ticked.
                         if (this.rowsById.containsKey(vorschlag.getId())) {
 
                             this.rowsById.get(vorschlag.getId()).datenAktualisieren(vorschlag);
@@ -170,37 +186,24 @@
 
                             ProposalRow vorschlagTabelle = new ProposalRow();
                             vorschlagTabelle.datenAktualisieren(vorschlag);
-                            tabelle.getItems().add(vorschlagTabelle);
                             rowsById.put(vorschlag.getId(), vorschlagTabelle);
                         }
                     }
 
-                    // The sort order is added only once, because adding the columns again on every
-                    // reload would list them twice; later reloads only redraw cells, since
-                    // datenAktualisieren replaces the row's nodes.
-                    if (firstRefresh) {
-
-                        tabelle.getSortOrder().add(spalteDeineBewertung);
-                        tabelle.getSortOrder().add(spalteBereich);
-                    } else {
-
-                        tabelle.refresh();
-                    }
-
-                    // With no earlier choice the first row is selected; otherwise the row whose id
-                    // equals selectedId is selected again, and ids are unique because rowsById
-                    // holds one row each.
-                    if (selectedId < 0) {
-
-                        tabelle.getSelectionModel().select(0);
-                    } else {
-
-                        for (int i = 0; i <= tabelle.getItems().size() - 1; i++) {
-                            if (tabelle.getItems().get(i).getDto().getId().equals(selectedId)) {
-                                tabelle.getSelectionModel().select(i);
-                            }
+                    showTickedRows(() -> {
+
+                        // The sort order is added only once, because adding the columns again on
+                        // every reload would list them twice; later reloads only redraw cells,
+                        // since datenAktualisieren replaces the row's nodes.
+                        if (firstRefresh) {
+
+                            tabelle.getSortOrder().add(spalteDeineBewertung);
+                            tabelle.getSortOrder().add(spalteBereich);
+                        } else {
+
+                            tabelle.refresh();
                         }
-                    }
+                    });
 
                     // Builds one line per deadline, then cuts the final newline, e.g. two
                     // deadlines give "A\nB\n" trimmed to "A\nB"; with none the label stays empty.
@@ -222,10 +225,141 @@
         }).start();
     }
 
+    /**
+     * Gives the table a context menu with one entry per known status. All entries start ticked, so
+     * every proposal is shown until the user hides a status.
+     */
+    private void buildStatusMenu() {
+
+        for (int status : new int[]{STATUS_OPEN, STATUS_PENDING, STATUS_IMPLEMENTED}) {
+
+            CheckMenuItem item = new CheckMenuItem();
+            item.setSelected(true);
+            // Rows that come back are appended, so the current sorting is applied again.
+            item.selectedProperty().addListener((observable, oldValue, newValue) -> showTickedRows(() -> tabelle.sort()));
+            statusItems.put(status, item);
+        }
+
+        ContextMenu menu = new ContextMenu();
+        menu.getItems().addAll(statusItems.values());
+        tabelle.setContextMenu(menu);
+    }
+
+    /**
+     * A status without a menu entry counts as ticked, because the user could not bring such a row
+     * back.
+     */
+    private boolean isStatusTicked(ProposalRow row) {
+
+        CheckMenuItem item = statusItems.get(row.getStatusCode());
+        return item == null || item.isSelected();
+    }
+
+    /**
+     * Fills the table with the rows whose status is ticked, runs the given ordering step and then
+     * restores the selection. Rows already shown keep their relative order, others are appended.
+     */
+    private void showTickedRows(Runnable ordering) {
+
+        boolean hadSelection = tabelle.getSelectionModel().getSelectedIndex() > -1;
+        long previousId = selectedId;
+        double unsentRating = slider.getValue();
+
+        List<ProposalRow> visible = new ArrayList<>(tabelle.getItems());
+        visible.removeIf(row -> !isStatusTicked(row));
+        for (ProposalRow row : rowsById.values()) {
+
+            if (isStatusTicked(row) && !visible.contains(row)) visible.add(row);
+        }
+
+        if (!visible.equals(tabelle.getItems())) {
+
+            // Without a selection the table cannot move it to a neighbouring row, which would
+            // overwrite selectedId.
+            tabelle.getSelectionModel().clearSelection();
+            tabelle.getItems().setAll(visible);
+        }
+
+        ordering.run();
+        restoreSelection();
+
+        // Selecting the same proposal again resets the slider to the stored rating, so a value the
+        // user has not confirmed yet is put back.
+        boolean hasSelection = tabelle.getSelectionModel().getSelectedIndex() > -1;
+        if (hadSelection && hasSelection && selectedId == previousId) slider.setValue(unsentRating);
+
+        updateFilterTexts();
+    }
+
+    /**
+     * Selects the row whose id equals selectedId, or the first row if there is none; with an empty
+     * table the detail controls are cleared and selectedId is kept.
+     */
+    private void restoreSelection() {
+
+        if (tabelle.getItems().isEmpty()) {
+
+            clearDetails();
+            return;
+        }
+
+        int index = 0;
+        for (int i = 0; i <= tabelle.getItems().size() - 1; i++) {
+
+            if (tabelle.getItems().get(i).getDto().getId().equals(selectedId)) index = i;
+        }
+        tabelle.getSelectionModel().select(index);
+    }
+
+    private void clearDetails() {
+
+        textarea.setText("");
+        slider.setValue(0);
+        slider.setDisable(true);
+        buttonBestaetigen.setVisible(false);
+    }
+
+    /**
+     * Writes the number of known proposals behind each menu entry, e.g. "(3)", and adds a second
+     * line such as "(4/5)" to the status header while rows are hidden.
+     */
+    private void updateFilterTexts() {
+
+        for (Map.Entry<Integer, CheckMenuItem> entry : statusItems.entrySet()) {
+
+            int status = entry.getKey();
+            long count = rowsById.values().stream().filter(row -> row.getStatusCode() == status).count();
+            entry.getValue().setText(statusText(status) + " (" + count + ")");
+        }
+
+        int shown = tabelle.getItems().size();
+        int total = rowsById.size();
+        spalteStatus.setText(LocalizedStrings.getStatusLabel() + (shown < total ? "\n(" + shown + "/" + total + ")" : ""));
+    }
+
+    /**
+     * Maps a status to the localized text used in both the status column and the context menu; an
+     * unknown status gives an empty string.
+     */
+    private String statusText(int status) {
+
+        switch (status) {
+
+            case STATUS_OPEN:
+                return LocalizedStrings.getOpenLabel();
+            case STATUS_PENDING:
+                return LocalizedStrings.getPendingImplementationText();
+            case STATUS_IMPLEMENTED:
+                return LocalizedStrings.getImplementedText();
+            default:
+                return "";
+        }
+    }
+
     private void showSelected() {
 
         // A selected index of -1 means nothing is selected, and the detail controls are then left
-        // as they were.
+        // as they were; restoreSelection clears them when the table has no rows.
         if (tabelle.getSelectionModel().getSelectedIndex() > -1) {
 
             VorschlagDto dto = tabelle.getSelectionModel().getSelectedItem().getDto();
@@ -427,16 +561,16 @@
             // style from the previous update or the empty initial text.
             switch (dto.getStatus()) {
 
-                case 0:
-                    status.setText(LocalizedStrings.getOpenLabel());
+                case STATUS_OPEN:
+                    status.setText(statusText(STATUS_OPEN));
                     status.setStyle("-fx-fill: " + (AppSettings.getDarkMode() ? "#ffffff" : "#000000"));
                     break;
-                case 1:
-                    status.setText(LocalizedStrings.getPendingImplementationText());
+                case STATUS_PENDING:
+                    status.setText(statusText(STATUS_PENDING));
                     status.setStyle("-fx-fill: " + (AppSettings.getDarkMode() ? "#58ACFA" : "#434fd1"));
                     break;
-                case 2:
-                    status.setText(LocalizedStrings.getImplementedText());
+                case STATUS_IMPLEMENTED:
+                    status.setText(statusText(STATUS_IMPLEMENTED));
                     status.setStyle("-fx-fill: " + (AppSettings.getDarkMode() ? "#27ae60" : "#0B610B"));
                     status.setFont(Font.font("System", FontWeight.BOLD, 12.0));
                     break;
@@ -537,6 +671,15 @@
             this.durchschnittsBewertung = durchschnittsBewertung;
         }
 
+        /**
+         * The numeric status of the current dto, used to match the row with the context menu;
+         * getStatus returns the display node instead.
+         */
+        public int getStatusCode() {
+
+            return dto.getStatus();
+        }
+
         public Text getStatus() {
 
             return status;
